The clock's seconds tick at whatever moment within the second the MIDlet happened to start, so the displayed time can lag the real time by almost a full second. After the device stalls or sleeps, the clock also redraws several times in a burst. The seconds should change on real second boundaries, the form should show the time as soon as it appears, and a stall should produce a single catch-up redraw.

Right now startApp creates a fresh Timer and schedules the anonymous TimerTask with scheduleAtFixedRate(ttask, 1, 1000). Every tick is therefore offset from the wall clock by the phase at which startApp ran. If startApp runs at a millisecond value ending in 345, ticks land at 346, 1346, 2346 and so on. Each redraw shows the second that began about 346 ms earlier, and it keeps showing it for about 346 ms of the next real second. On a clock with a seconds hand and a date-time field, the visible seconds trail the real ones for part of every second.

The fix is to keep the fixed rate but choose the first delay so it reaches the next whole second: 1000 - now % 1000, with now taken from System.currentTimeMillis(). Because now is positive, this delay always falls between 1 and 1000, which is a valid Timer delay. With now ending in 345, the delay is 655, so the ticks fall at 1000, 2000 and so on. Waiting up to a second before showing anything would be a regression, because today's 1 ms first tick fills the form almost at once. So startApp calls update() itself right after setCurrent(form1). I considered a separate one-shot task to keep all updates on the timer thread. That would only add a second task to cancel, and the items are already set from another thread on every tick anyway.

The second weakness is scheduleAtFixedRate's catch-up behaviour. If the timer thread is starved or the device sleeps for five seconds, the missed executions fire back to back, and each one redraws both items. I don't want to switch to fixed-delay schedule() to avoid that, because the ticks would drift off the second boundary that was just set up. Instead the task compares System.currentTimeMillis() with its own scheduledExecutionTime(), which CLDC's TimerTask provides, and calls update() only when the gap is under 1000 ms. In a burst, every stale execution is skipped and the one scheduled for the current second draws. In normal running the gap is a few milliseconds, so every tick draws exactly as today.

pauseApp and destroyApp still cancel and drop the timer, so resuming goes through startApp again and realigns to the then-current second. The comment above startApp has to stop saying the first tick comes after 1 ms. The Javadoc on update() says it runs on the timer thread once per second, which is no longer the whole truth, so both comments get rewritten.

Construction is untouched. The form still holds the date field, the spacer and the clock, so the existing check of three items still holds. A useful test would start the MIDlet, confirm that the date field holds a date right after startApp returns, and confirm that a tick whose scheduled time is more than a second old leaves the items alone.

@@ -45,13 +45,22 @@
     }
     public void startApp() {
         // A new Timer is made on each start because pauseApp cancels and drops the old one, and a
-        // cancelled Timer cannot schedule again; the first tick comes after 1 ms.
-        getDisplay().setCurrent(form1); timer = new Timer(); TimerTask ttask = new TimerTask() {
-            public void run() { update(); }
-        }; timer.scheduleAtFixedRate(ttask, 1, 1000);
+        // cancelled Timer cannot schedule again. The form is filled in at once, and the ticks are
+        // then placed on whole-second boundaries so the seconds change when the real second does,
+        // instead of at whatever moment within the second the MIDlet happened to start.
+        getDisplay().setCurrent(form1); update();
+        long now = System.currentTimeMillis();
+        timer = new Timer(); TimerTask ttask = new TimerTask() {
+            public void run() {
+                // After a stall (device asleep, thread starved) a fixed-rate timer fires the
+                // missed ticks back to back; only the one for the current second needs to draw.
+                if (System.currentTimeMillis() - scheduledExecutionTime() < 1000) { update(); }
+            }
+        }; timer.scheduleAtFixedRate(ttask, 1000 - now % 1000, 1000);
     }
     /**
-     * Runs on the timer thread once per second, giving both items the same current time.
+     * Runs once when the MIDlet starts and then on the timer thread at each whole second,
+     * giving both items the same current time.
      */
     final void update() { dateField1.setDate(new Date()); aC.update(); }
     public void pauseApp() { if (timer != null) { timer.cancel(); timer = null; } }
